The recommended-users screen fails badly when the data is not exactly what it expects. If the response leaves out any one of the four sections, the whole result is dropped with a crash and nothing is shown. Tapping a row or a follow button whose position no longer fits the current list throws instead of being ignored. Error toasts can show a blank message, or a trailing "->" with no text after it. The screen should tolerate these cases. It should show whatever sections did arrive and ignore clicks it cannot resolve. Its error messages should read cleanly.

The success callback in getRecommendUsers reads the four sections in a chain, for example result.getArrHotUser().getArrList(). Only result itself is checked for null. If the server omits one section, its wrapper object is probably null, and that chain throws a NullPointerException. This happens before any list is copied or any visibility is set. The callback runs on the UI thread, so the app crashes, and a response that carried three good sections is lost because of the fourth.

The same callback already treats a null or empty list inside a wrapper gracefully. It keeps the old contents of that section and hides its ListView. The missing piece is one level up. A missing wrapper should count as "no users for this section", just as a null list does. So each read becomes a conditional: if the wrapper is non-null, take getArrList(), otherwise use null. From there the existing rule applies unchanged.

While I am touching this block, the four near-identical clear/addAll/setVisibility groups collapse into a small applySection method. It takes the target list, the server list and the ListView. It computes one boolean from a non-null and non-empty check, copies only when that is true, and sets VISIBLE or GONE from the same boolean. This is the exact rule the four inline groups follow today, including keeping stale contents when the section is empty. The fragment's own comments say the section lists are only changed in place, so I keep clear and addAll. The adapters hold these same list objects, and reassigning the lists would cut them off. The single notifyAllAdapter call after all four sections stays where it is.

Take a response where the hot-user wrapper is null and the other three carry users. Today the fourth read throws, no section becomes visible, and the screen stays blank or the app crashes. After the fix, the first three sections are filled and shown, the hot-user ListView is set to GONE, and the adapters are refreshed once.

The second weakness is indexing. onAttentionClick rebuilds users from the section named by sectionCode and then calls users.get(position) with no bounds check. The position probably comes straight from the adapter's getView, which captured it when the row was drawn. Suppose a refresh shrinks a section between drawing and tapping: the section had five users and now has three, and the user taps a follow button drawn for position 4. users.get(4) then throws an IndexOutOfBoundsException. After the fix, a position below 0 or at or beyond users.size() returns quietly. The next redraw shows the real rows anyway. A null entry in the list returns as well, because the code below it calls getnUserFollowStatus on the user.

onItemClick has the same exposure. Each case calls get(position - 1) on its section list. The only guard is position == 0 for the header. I restructure it so the switch only picks the section list, with a default that returns for any other parent id. A single block then computes index = position - 1 and rejects anything below 0 or at or beyond the list size. That covers the header case too, since position 0 gives index -1. A null user is also rejected before startUserDetail dereferences it. With a section of two users, a click at position 3 gives index 2. Today that throws. Now it is ignored. A click at position 1 still opens user 0 exactly as before.

I considered asking the ListView for its header count instead of hard-coding the minus one. But every list gets exactly one header via addHeaderView, and the existing comment documents that shift. Changing how the offset is derived is not part of making the lookup safe.

onEvent loops over users and compares u.getnUserID() with the payload's id. Because users is a copy of a section list, a null entry from the server would throw there too. That would stop the event from updating any later matching entry. Adding u != null to the condition skips such entries, and the rest of the loop is unchanged. That includes setting the follow status and calling notifyAllAdapter on each match.

The error callbacks are the last part. onFailure checks mContext but then passes getActivity() to ToastUtil. The mContext check alone does not prove the fragment still has an activity at the moment the network callback fires. So both callbacks now also require getActivity() != null. onFailure also shows errorMsg as is. If the message is null or only whitespace, the user gets an empty or meaningless toast. I skip the toast in that case rather than show nothing useful. No existing string resource fits as a generic fallback, and inventing one would need resource changes outside this class.

onError always builds "statusCode:" + statusCode + "->" + errorMsg. With statusCode 500 and an empty message that gives "statusCode:500->". With a null message it gives "statusCode:500->null". After the fix, the "->" part is appended only when errorMsg is non-null and has non-blank text. So the first case becomes "statusCode:500", and a call with "Internal error" still gives "statusCode:500->Internal error", the same format as today. I update the comment to describe both forms.

For the blank check I use errorMsg != null && errorMsg.trim().length() > 0 directly. That needs no new import and matches the plain style of the rest of the class. It also treats whitespace-only messages as blank, which TextUtils.isEmpty would not.

Nothing here changes the request, its parameters, the section codes 7 to 10, the extras passed to startUserDetail, or the navigation codes. How sections are shown for well-formed responses stays the same, and so does the set of users a follow click can act on. Callers only create the fragment through newInstance, which is untouched.

A test should pin down several things. A result with one null section wrapper must still fill and show the other sections and hide the missing one. onAttentionClick with a position equal to the section size must not throw and must not start a follow request. onItemClick must ignore position 0 and any position past the end, and position 1 must still open the first user. onEvent with a section containing a null entry must still update the matching user after it. onError(500, "") must toast "statusCode:500", onError(500, "x") must toast "statusCode:500->x", and onFailure with a blank message must show no toast.

@@ -118,7 +118,9 @@
         User user = (User) event.getPayload();
 
         for (User u : users) {
-            if (u.getnUserID() == user.getnUserID()) {
+            // A section list can hold a null entry if the server sent one; skip it rather than
+            // let the whole event fail.
+            if (u != null && u.getnUserID() == user.getnUserID()) {
                 u.setnUserFollowStatus(user.getnUserFollowStatus());
                 notifyAllAdapter();
             }
@@ -151,6 +153,20 @@
                 users.addAll(qiJiHotUser);
                 break;
         }
+    }
+
+    /**
+     * Copies one server section into its list and shows the section only when the server sent
+     * users for it. A null or empty server section keeps the old contents of the list, but the
+     * section is still hidden.
+     */
+    private void applySection(List<User> target, List<User> fromServer, View listView) {
+        boolean hasUsers = fromServer != null && !fromServer.isEmpty();
+        if (hasUsers) {
+            target.clear();
+            target.addAll(fromServer);
+        }
+        listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,9 +255,17 @@
         @Override
         public void onAttentionClick(int position) {
 
-            // The adapter position is used directly as an index into the copied section list.
+            // The adapter position is used directly as an index into the copied section list. A
+            // position that no longer fits the list (a stale row after a refresh) or a null entry
+            // is ignored instead of throwing.
             getUserList(sectionCode);
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
             final User user = users.get(position);
+            if (user == null) {
+                return;
+            }
             // Requests a follow only when the user is not already followed (status 1) and is not
             // the current user. The ids are compared as strings.
             if (user.getnUserFollowStatus() != 1 && !NetClient.getUserId().equals(String.valueOf(user.getnUserID()))) {
@@ -322,29 +346,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position == 0) {
-            return;
-        }
-        User user;
+        List<User> section;
         switch (parent.getId()) {
             case R.id.qiji_super_user_listview:
-                user = qiJiSuperUser.get(position - 1);
-                startUserDetail(user.getnUserID(), user.getStrNickName());
+                section = qiJiSuperUser;
                 break;
             case R.id.qiji_same_shcool_listview:
-                user = qiJiSameSchool.get(position - 1);
-                startUserDetail(user.getnUserID(), user.getStrNickName());
+                section = qiJiSameSchool;
                 break;
             case R.id.qiji_hot_friend_listview:
-                user = qiJiHotFriend.get(position - 1);
-                startUserDetail(user.getnUserID(), user.getStrNickName());
+                section = qiJiHotFriend;
                 break;
             case R.id.qiji_hot_user_listview:
-                user = qiJiHotUser.get(position - 1);
-                startUserDetail(user.getnUserID(), user.getStrNickName());
-                break;
-        }
+                section = qiJiHotUser;
+                break;
+            default:
+                return;
+        }
+        // position 0 is the header view, so row n of the section sits at position n + 1. The
+        // header and any position past the end of the section (a stale row after a refresh) are
+        // ignored instead of throwing.
+        int index = position - 1;
+        if (index < 0 || index >= section.size()) {
+            return;
+        }
+        User user = section.get(index);
+        if (user == null) {
+            return;
+        }
+        startUserDetail(user.getnUserID(), user.getStrNickName());
     }
 
     /**
@@ -371,52 +401,43 @@
                 if (result == null) {
                     return;
                 }
-                // Reads all four sections from the result before touching any view.
-                List<User> arrRecommendUserList = result.getArrRecommendUserList().getArrList();
-                List<User> arrSameSchoolList = result.getArrSameSchoolList().getArrList();
-                List<User> arrFriendFollow = result.getArrFriendFollow().getArrList();
-                List<User> arrHotUser = result.getArrHotUser().getArrList();
-                // A null or empty server section keeps the old contents of its list, but the next
-                // line still hides that section.
-                if (arrRecommendUserList != null && !arrRecommendUserList.isEmpty()) {
-                    qiJiSuperUser.clear();
-                    qiJiSuperUser.addAll(arrRecommendUserList);
-                }
-                lvQiJiSuperUser.setVisibility(arrRecommendUserList != null && !arrRecommendUserList.isEmpty() ? View.VISIBLE : View.GONE);
-                if (arrSameSchoolList != null && !arrSameSchoolList.isEmpty()) {
-                    qiJiSameSchool.clear();
-                    qiJiSameSchool.addAll(arrSameSchoolList);
-                }
-                lvQiJiSameSchool.setVisibility(arrSameSchoolList != null && !arrSameSchoolList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                if (arrFriendFollow != null && !arrFriendFollow.isEmpty()) {
-                    qiJiHotFriend.clear();
-                    qiJiHotFriend.addAll(arrFriendFollow);
-                }
-                lvQiJiHotFriend.setVisibility(arrFriendFollow != null && !arrFriendFollow.isEmpty() ? View.VISIBLE : View.GONE);
-                if (arrHotUser != null && !arrHotUser.isEmpty()) {
-                    qiJiHotUser.clear();
-                    qiJiHotUser.addAll(arrHotUser);
-                }
-                lvQiJiHotUser.setVisibility(arrHotUser != null && !arrHotUser.isEmpty() ? View.VISIBLE : View.GONE);
+                // Reads all four sections from the result before touching any view. A section the
+                // server leaves out is treated like an empty one instead of failing the whole
+                // response.
+                List<User> arrRecommendUserList = result.getArrRecommendUserList() != null ? result.getArrRecommendUserList().getArrList() : null;
+                List<User> arrSameSchoolList = result.getArrSameSchoolList() != null ? result.getArrSameSchoolList().getArrList() : null;
+                List<User> arrFriendFollow = result.getArrFriendFollow() != null ? result.getArrFriendFollow().getArrList() : null;
+                List<User> arrHotUser = result.getArrHotUser() != null ? result.getArrHotUser().getArrList() : null;
+                // A null or empty server section keeps the old contents of its list, but the
+                // section is still hidden.
+                applySection(qiJiSuperUser, arrRecommendUserList, lvQiJiSuperUser);
+                applySection(qiJiSameSchool, arrSameSchoolList, lvQiJiSameSchool);
+                applySection(qiJiHotFriend, arrFriendFollow, lvQiJiHotFriend);
+                applySection(qiJiHotUser, arrHotUser, lvQiJiHotUser);
                 // One refresh after all four lists and their visibilities are settled.
                 notifyAllAdapter();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Toasts are skipped when mContext is null, which avoids showing them without a
-                // context.
-                if (mContext != null) {
+                // Toasts are skipped when mContext is null or the fragment has no activity, which
+                // avoids showing them without a context. A blank message is not shown either,
+                // since an empty toast tells the user nothing.
+                if (mContext != null && getActivity() != null && errorMsg != null && errorMsg.trim().length() > 0) {
                     ToastUtil.showToast(getActivity(), errorMsg);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // The message has the form "statusCode:500->text".
-                if (mContext != null) {
-                    ToastUtil.showToast(getActivity(), "statusCode:" + statusCode + "->" + errorMsg);
+                // The message has the form "statusCode:500->text", or just "statusCode:500" when
+                // the server sent no text.
+                if (mContext != null && getActivity() != null) {
+                    String message = "statusCode:" + statusCode;
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        message += "->" + errorMsg;
+                    }
+                    ToastUtil.showToast(getActivity(), message);
                 }
             }
         });
